A browsing-history entry carries the shop's verification flags and last visit time only as raw nullable numbers. It never says which number means verified, and gives no help with ordering entries or telling whether two belong to the same day. Every screen showing the history has to work that out again, and a missing visit time can break a sort.

An entry should itself tell which verifications the shop has passed and how many, support newest-first ordering with undated entries last, and tell whether two entries share a visit day, year included. Existing accessors and stored fields must keep working unchanged.

The class carries three kinds of raw value that a history list has to interpret before it can draw anything: the verification flags, the last visit time, and the relation between neighbouring entries. Today it only hands the values over. The comment above the flag fields says they are the supplier's verification information, yet it does not say which number stands for verified, so a reader of the bean has to learn that somewhere else.

That somewhere else is the list adapter, which checks each verification flag for null and then compares its intValue with 1. It is the same rule written out five times for five icons. The rule belongs to the data rather than to the icons, so the entry is the natural place to state it once. I take exactly this rule over: 1 means passed, and null or any other number means not passed.

The visit time has a similar gap. The Javadoc on getLastVisitTime already warns that the value is null when never set and that sorting by unboxing it throws unless nulls are handled first. A warning is useful, but it leaves each caller to build the null-safe ordering alone, and a history is something one nearly always wants newest first.

Day headings are the third piece. The adapter formats the time as month and day and shows a heading when the text differs from the other one it holds. That format has no year, so a visit on 1 May 2014 and one on 1 May 2015 both read 5月1日 and look like the same day. A day comparison offered by the entry should take the year into account.

For the flags I want one small question per verification, such as hasMobileCertification, all resting on one private helper that compares with a named constant. A single method taking a kind of verification would need an enumeration and a switch, and that is more machinery than five fixed fields deserve. A count of passed verifications comes almost for free from the same helper and lets a list show how well verified a shop is.

The names matter more than usual here. The class is a bean whose properties are probably read by name, by the storage layer or by a JSON conversion. If I called the new methods getCertificationCount or isMobileCertified, such a tool could take them for extra properties. Starting them with has, count and shares keeps them outside the getter pattern, and I add no instance field at all, so the set of stored values stays what it is.

The constant and the comparator are static, just like serialVersionUID next to them. They are therefore no part of an entry's own state. The serialVersionUID is declared explicitly and I leave its value alone, so adding methods does not disturb the serialised identity of the class.

For the ordering I prefer a comparator constant to making the class Comparable. A natural order that looks only at the visit time would call two different shops equal whenever their times match, and it would claim to be the only sensible order for these entries. A named comparator, LATEST_VISIT_FIRST, says what it does at the place where the list is sorted. It uses Long.compareTo on the boxed values, because subtracting two long times and casting to int can overflow.

Take three entries with times 1000, null and 5000. Under the present lines, a caller that sorts by unboxing getLastVisitTime gets a NullPointerException as soon as the second entry is compared. With the comparator the result is 5000, 1000, null. Two entries without a time compare as equal, which keeps the comparator consistent, and a stable sort then leaves them in their earlier order. A time of 0 is treated as a genuine, very old time and not as a missing one, since only null means never set in this class.

Take next an entry whose isCreCompany and isCreMobile are 1, whose isCreEmail is 0, and whose isCrePersonal and isCreField are null. Today the getters return exactly those five values and the caller has to judge each. Afterwards hasCompanyCertification and hasMobileCertification answer true, the other three answer false, and countCertifications returns 2. The getters still return 1, 0 and null as before, so the adapter's own checks keep giving the same icons.

The same-day question compares year and day of year through Calendar in the device's default time zone, because a heading should follow the user's own calendar. Dividing the milliseconds by the length of a day would be shorter but would cut the days at midnight UTC. The times 86399999 and 86400000 show the difference: in UTC they fall on two days, while at eight hours ahead both are the morning of 2 January 1970 and belong together. The two visits on 1 May of different years now come out as different days.

Two edge cases need a decision there. When neither entry has a visit time I answer true, so that undated entries, which the ordering gathers at the end, form one group and not a row of single ones. When only one has a time the answer is false. A null argument also gives false, which suits the first row of a list, where there is no previous entry to compare with.

I leave the delivery flag raw. It is probably coded the same way, but what I know of callers confirms the meaning of 1 only for the verification flags, and guessing at isCarrier would put an unproven rule into the bean. Moving the adapter over to the new questions is a separate step as well. Until then its headings still lack the year, since nothing here changes what it receives.

Tests should pin down the flag rule with 1, 0, 2 and null for each of the five verifications, setting one at a time so that a mixed-up field shows itself, and the count at none, some and all five. For the ordering, a shuffled list with two undated entries is enough. For the day question, I would fix the default time zone and check both sides of midnight, the same date in two years, one and two missing times, and a null argument. The comments that describe the class, the flags and the visit time have to follow, so that they name the rule and point to the safe ordering.

@@ -2,9 +2,14 @@
  * Holds one browsed supplier-shop entry for a user: shop name, image, address, main category,
  * level, a delivery flag, five verification flags and the last visit time. The full constructor
  * sets every stored field except the checked flag, which starts false and changes only through
- * setChecked. All flags and the level are boxed Integers, so each may be null.
+ * setChecked. All flags and the level are boxed Integers, so each may be null. On top of the raw
+ * values an entry tells which verifications the shop has passed, how entries are ordered by last
+ * visit and whether two entries share a visit day.
  */
 package com.meldetra.huinongbao.db.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Description:供应商浏览历史
@@ -13,6 +18,29 @@
 public class ShopHistoryDTO extends BaseDbDTO {
 
 	private static final long serialVersionUID = 294869230957534164L;
+	/**
+	 * Value of a verification flag that means passed; null and every other value mean not passed.
+	 */
+	private static final int CERTIFIED = 1;
+	/**
+	 * Orders entries by last visit time, newest first. Entries without a visit time come last and
+	 * compare as equal among themselves.
+	 */
+	public static final Comparator<ShopHistoryDTO> LATEST_VISIT_FIRST = new Comparator<ShopHistoryDTO>() {
+		@Override
+		public int compare(ShopHistoryDTO left, ShopHistoryDTO right) {
+			Long leftTime = left.getLastVisitTime();
+			Long rightTime = right.getLastVisitTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+	//-----------------------------------------------------------------
 	/**
 	 * Not a constructor argument; exposed as the bean property checked, through isChecked and
 	 * setChecked.
@@ -33,7 +61,7 @@
 	 */
 	private Integer vipLevel;      //供应商等级
 	private Integer isCarrier;       //是否可物流发货
-	// 供应商认证信息
+	// 供应商认证信息（1 表示已认证，空或其他值表示未认证）
 	private Integer isCreCompany; // 供应商公司认证
 	private Integer isCrePersonal; // 供应商个人认证
 	private Integer isCreEmail; // 供应商邮箱认证
@@ -96,6 +124,60 @@
 		return isCarrier;
 	}
 
+	private static boolean isCertified(Integer flag) {
+		return flag != null && flag.intValue() == CERTIFIED;
+	}
+
+	/**
+	 * Whether the supplier has passed the company verification.
+	 */
+	public boolean hasCompanyCertification() {
+		return isCertified(isCreCompany);
+	}
+
+	/**
+	 * Whether the supplier has passed the personal verification.
+	 */
+	public boolean hasPersonalCertification() {
+		return isCertified(isCrePersonal);
+	}
+
+	/**
+	 * Whether the supplier has passed the email verification.
+	 */
+	public boolean hasEmailCertification() {
+		return isCertified(isCreEmail);
+	}
+
+	/**
+	 * Whether the supplier has passed the mobile phone verification.
+	 */
+	public boolean hasMobileCertification() {
+		return isCertified(isCreMobile);
+	}
+
+	/**
+	 * Whether the supplier has passed the on-site verification.
+	 */
+	public boolean hasFieldCertification() {
+		return isCertified(isCreField);
+	}
+
+	/**
+	 * Number of verifications the supplier has passed, from 0 to 5. Deliberately not named as a
+	 * getter, so that it is not taken for a stored bean property.
+	 */
+	public int countCertifications() {
+		Integer[] flags = { isCreCompany, isCrePersonal, isCreEmail, isCreMobile, isCreField };
+		int count = 0;
+		for (Integer flag : flags) {
+			if (isCertified(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Integer getIsCreCompany() {
 		return isCreCompany;
 	}
@@ -117,8 +199,8 @@
 	}
 
 	/**
-	 * Boxed, so it is null when never set; sorting entries by unboxing it throws unless nulls are
-	 * handled first.
+	 * Boxed, so it is null when never set, and unboxing it then throws. Sort entries with
+	 * LATEST_VISIT_FIRST, which puts those without a visit time last.
 	 */
 	public Long getLastVisitTime() {
 		return lastVisitTime;
@@ -140,6 +222,27 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Whether both entries were last visited on the same calendar day, year included, in the
+	 * default time zone. Two entries without a visit time count as sharing a day, so that they
+	 * form one group; a null argument, as for the first row of a list, gives false.
+	 */
+	public boolean sharesVisitDayWith(ShopHistoryDTO other) {
+		if (other == null) {
+			return false;
+		}
+		Long otherTime = other.getLastVisitTime();
+		if (lastVisitTime == null || otherTime == null) {
+			return lastVisitTime == null && otherTime == null;
+		}
+		Calendar ownDay = Calendar.getInstance();
+		ownDay.setTimeInMillis(lastVisitTime.longValue());
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(otherTime.longValue());
+		return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
